A row's picture comes from the first ';'-separated entry of the item's picture string, taken as it stands. A value such as ";x.png" requests the bare base URL and shows nothing, although "x.png" is there. A value made only of separators, such as ";", crashes the list while it binds the row. Whitespace around a path, or a slash at the base/path boundary, also ends up in the request URL.

Each row should show the first real picture path, trimmed and joined to the base with a single slash. When there is no usable path, no request should be made and the row should not crash.

Today getView takes the item's getPicUrl, splits it on ";", and builds the request as NetworkManager.getBaseUrl() + "/" + urls[0]. The comment above it says only the first path is loaded and gives "x.png;y.png" as the example. For that clean input it does the right thing. The trouble is that urls[0] is used without any check that it holds a path.

Java's String.split keeps leading empty strings but drops trailing ones. So ";x.png" splits into an empty string followed by "x.png". The adapter then loads base + "/", which is not a picture, and the row shows no image even though a valid path is right there. A doubled separator at the front, such as ";;x.png", behaves the same way.

Worse, a value made only of separators, such as ";" or ";;", splits into an array of length zero. That is because every element is a trailing empty string and all of them are dropped. Reading urls[0] then throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down rather than one row. Such values are easy to produce when paths are removed from a joined string one at a time. An empty string is a separate case: it splits into a single empty element, so it requests base + "/" as well.

Whitespace is the third weakness. "x.png; y.png" is fine because only the first path is used, but " x.png;y.png" requests base + "/ x.png", with the space inside the URL. The same happens when the first path has trailing blanks. Nothing trims the segment before it is used.

The fourth weakness is the join itself. The code always inserts "/" between the base URL and the path. If getBaseUrl returns a value ending in "/" (base URLs for HTTP clients commonly do), or a stored path starts with "/", the request contains "//". Many servers tolerate that, but not all, and the doubled slash also breaks any cache keyed on the URL string. This belongs to the same concern, building the one picture URL correctly from what is stored, so I fix it together with the selection.

The header comment promises that each row shows the first picture. So the rule I want is this: take the first segment that is not blank after trimming, and join it to the base with exactly one slash. When no such segment exists, make no request at all. That keeps the meaning of "first" and the use of ";" exactly as before for well-formed values. It only stops empty leftovers from being mistaken for a path.

One alternative the code suggests is to keep urls[0] and just bounds-check the array. That avoids the crash, but ";x.png" would still load base + "/" and show nothing, so it fixes only half the problem. Another is to filter the split result into a new list. That works but allocates for every bind, in a method that already inflates a fresh row every time. A small loop that returns the first non-blank trimmed segment is simpler, and it stops as soon as it finds one.

I put the parsing and the joining in two small static helpers, firstPicturePath and joinUrl. I leave them package-private so a unit test can exercise them without inflating views or touching Glide. The separator becomes a named constant next to the fields, so the parsing and any future reader agree on it. getView shrinks to finding the path, and loading it only when the path is non-null.

For the join, I strip every trailing '/' from the base and every leading '/' from the path, then put a single '/' between them. For the base I use String.valueOf. If getBaseUrl ever returns null, the result then still starts with "null", as the current concatenation does, instead of the new code throwing an exception. That keeps the helper from adding a failure mode the old line did not have. Whether getBaseUrl can return null at all probably depends on when the network manager is set up, and I do not rely on it either way.

When no usable path exists, I skip the Glide call entirely. Because every getView inflates a new row, the ImageView then simply keeps whatever the layout gives it. Today such a row either throws or issues a doomed request, such as base + "/" for an empty value. That probably also clears the view to Glide's empty placeholder before failing, so skipping the request is both cheaper and no worse visually. A null getPicUrl falls into the same branch, since the helper treats it as having no path. Today that case throws a NullPointerException at the split.

Two worked examples with a base of B. First, picUrl ";x.png" with B having no trailing slash. Today the split gives an empty string followed by "x.png", and the request is B + "/". With the change, the first non-blank segment is "x.png", and the request is B + "/x.png". Second, picUrl " /x.png ;y.png" with B ending in "/". Today the request is B + "/ /x.png ", which contains two slashes, two spaces and no usable path. With the change, the segment is trimmed to "/x.png", its leading slash and B's trailing slash are collapsed, and the request is B without its slash, followed by "/x.png". A third input, ";", throws today and with the change simply makes no request.

Nothing a caller sees changes for clean values: "x.png;y.png" still requests B + "/x.png" when B has no trailing slash. The click listeners, the picture-type text handling, the interface and the constructor are untouched. NewUpdateItemInfoMbActivity keeps a reference of this adapter type and needs no change. I also update the header comment and the inline comment in getView, because both describe which picture is loaded. They should now say it is the first non-blank, trimmed path, and that a row without one keeps the layout's image.

A test should pin down firstPicturePath for these inputs:
- "x.png;y.png" gives "x.png".
- ";x.png" gives "x.png".
- ";;x.png" gives "x.png".
- " x.png ;y.png" gives "x.png".
- ";" gives null.
- "" gives null.
- "  ;  " gives null.
- null gives null.

For joinUrl it should cover four cases: neither side has a slash; only the base ends in one; only the path starts with one; and both do, including repeated slashes on each side. All four must produce exactly one slash at the boundary.

One limit I leave in place: a stored path that is already an absolute URL would still get the base prefixed to it, exactly as today. Nothing in the adapter suggests the server sends such values, so handling it would be guessing about the data rather than fixing a flaw these lines show.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemPictureListBean entries to rows in a horizontal list. Each row shows the
- * first picture, a picture-type field and a delete icon. Every getView call inflates a new row,
+ * first usable picture (the first non-blank ';'-separated path, trimmed), a picture-type field
+ * and a delete icon. Every getView call inflates a new row,
  * loads the image with Glide, and routes taps to the onDeleteListener with the row position.
  * Picking the picture type is left to the listener, which receives the row's EditText so it can
  * write the chosen name back.
@@ -27,6 +28,11 @@
  * 横向列表网商品列表页adapter，显示图片类型
  */
 public class HorizontalPicListViewAdapter extends BaseAdapter {
+
+    /**
+     * Separator between the picture paths joined together in getPicUrl.
+     */
+    private static final String PIC_URL_SEPARATOR = ";";
 
     private final Context context;
     private final Display display;
@@ -69,12 +75,15 @@
         ViewHolder holder = new ViewHolder(convertView);
 
         convertView.setTag(holder);
-        // Only the first ';'-separated path of getPicUrl is loaded. For example, "x.png;y.png"
-        // loads base URL + "/x.png".
-        String[] urls = datas.get(position).getPicUrl().split(";");
-        String baseUrl = NetworkManager.getBaseUrl();
-        String url = baseUrl + "/" + urls[0];
-        Glide.with(context).load(url).into(holder.imgItem);
+        // Only the first non-blank ';'-separated path of getPicUrl is loaded, trimmed and joined to
+        // the base URL with a single '/'. For example, "x.png;y.png" and ";x.png; y.png" both load
+        // base URL + "/x.png". When there is no usable path (such as "", ";" or ";;") no request is
+        // made and the row keeps the layout's default image.
+        String path = firstPicturePath(datas.get(position).getPicUrl());
+        if (path != null) {
+            String url = joinUrl(NetworkManager.getBaseUrl(), path);
+            Glide.with(context).load(url).into(holder.imgItem);
+        }
 
         // A picNameId of -1 marks an entry with no type chosen, so the field keeps the layout's
         // default text.
@@ -110,6 +119,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first picture path in picUrl that is not blank, trimmed, or null when there is
+     * none. Empty segments left by leading or doubled separators are skipped, so ";x.png" and
+     * " ;x.png;" both give "x.png", while ";", ";;", "" and null give null.
+     */
+    static String firstPicturePath(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String[] paths = picUrl.split(PIC_URL_SEPARATOR);
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the base URL and a picture path with exactly one '/' between them, so a base ending in
+     * '/' or a path starting with '/' does not put "//" into the request. A missing base URL is
+     * kept as the text "null", as plain concatenation gave before.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
